In the unidade de transporte dialog, lacres and unidades de carga can only be removed one row at a time, because neither table lets the user select more than one row. Clearing a wrongly filled list is slow. Let the user select several rows in either table and remove them together, with the existing remove button, the "Remover" menu item, or the Delete key while the table has focus. Unidades de carga must still not be removable while the manifesto is not editable. "Editar" on the lacres menu should be available only when exactly one lacre is selected.

The two tables in this dialog are created with SWT.BORDER | SWT.FULL_SELECTION and nothing else. SWT treats a table with no explicit selection style as single selection, so clicking a second row always drops the first. FULL_SELECTION only makes the highlight span the whole row; it has nothing to do with how many rows can be picked.

What makes this look like an oversight is that the lacres side is already written for several rows. Both the btnRemoverLacre handler and the "Remover" menu item ask SelectionHelper.getObjects for a list and pass it to removeAll, and the comment beside the button says that every selected lacre is removed. The handler can do it, but the widget never offers more than one row. The unidade de carga side is narrower still: its button and its menu item both call getObject and remove a single entry.

Take a unidade with lacres 101, 102 and 103, where the user wants to drop 101 and 103. Today, clicking 101 and then Ctrl-clicking 103 leaves only 103 selected, so the button produces 101, 102 and a second round is needed. With SWT.MULTI on the table, the same gestures leave both rows selected, getObjects returns both, and one click leaves just 102.

For unidades de carga the style flag is not enough. With A, B and C listed and A and B selected, the present handler would take only the first selected item and leave B and C, which would be worse than the current behaviour because the highlight would promise something else. So the flag and the handler have to change together, and the result should be C alone.

I considered using removeAll for unidades de carga as well, to mirror the lacres code. The difference is in equality. The present handler calls remove, which drops the first entry equal to the selected one, while removeAll drops every equal entry. If two freshly created unidades compare as equal, selecting one row and using removeAll would take out both. How UnidadeCarga defines equals still has to be checked, so I prefer to call remove once per selected item, which keeps the one-row result exactly as it is today.

The lacres keep removeAll, since that is what both handlers already use, and I have no reason to alter which lacres disappear. Those two handlers are identical copies, and the Delete key would make a third. I move the steps into one private method, removerLacresSelecionados, and have the button, the menu item and the key all call it. The unidades de carga get removerUnidadesCargaSelecionadas for the same reason.

The editable rule needs care. The unidade de carga menu item checks btnRemoverLacresCarga.getEnabled() because the menu is not bound to the manifesto flag, whereas the button handler has no such check, as a disabled button cannot be clicked. A key press on the table is in the same position as the menu: nothing stops it from arriving. Putting the check inside the shared method covers the menu and the key, and costs the button nothing, because the button is enabled whenever its handler runs.

For the lacres, the existing removal path carries no such check, and I leave it that way. The lacres table itself is disabled while the manifesto is not editable, so it cannot hold the focus and Delete never reaches the listener. I say so in a comment beside the listener, because the two tables differ on this point and the next reader will wonder why only one method asks about the button.

There is one more difference between the key and the button. The lacre removal always replaces the scratch lacre and rebinds, even with nothing selected, which empties the text field. That is how the button and the menu behave now and I keep it for them. For the Delete key it would be an unpleasant surprise: someone who has typed a number and then pressed Delete on a table with no selected row would lose the text. The key listener therefore does nothing unless at least one row is selected. The unidade de carga method needs no such guard outside, because it already returns without rebinding when the selection is empty.

Allowing several rows also makes "Editar" on the lacres menu ambiguous, since it loads a single lacre into the text field. With two rows highlighted, silently picking one of them could lead the user to overwrite the wrong number. I set the item's enabled state when the menu is shown, true only when the selection count is exactly 1. That also greys it out with no selection, where today it can be clicked to no effect. Checking on show is simpler than a selection listener, because the state only matters while the menu is open.

Nothing changes for callers. ManifestoEditor opens the dialog with a unidade and reads it back through getUnidadeTrasnporte, and both the constructor and that getter stay as they are. SelectionHelper.getObjects is already assigned to a list of lacres, so it is probably generic or raw, and assigning its result to a list of UnidadeCarga should compile just as well.

A test should pin down the unidade de carga removal first: A and B selected out of A, B and C leaves C; an empty selection leaves all three; and a disabled remove button leaves all three whether the request comes from the menu or from Delete. For lacres it should check that 101 and 103 go together, that Delete with no selection keeps the text typed in the field, and that "Editar" is enabled for one selected row and disabled for none or two. A case with two equal unidades, one of them selected, would guard the choice of remove over removeAll.

@@ -242,21 +242,24 @@
 		btnRemoverLacre.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes every selected lacre. When nothing is selected the list is empty and
-				// removeAll changes nothing.
-				List<LacresUnidadeTransporte> lacresTransporte = SelectionHelper.getObjects(tvLacres.getSelection());
-				unidadeTrasnporteModel.getLacresUnidadeTransporte().removeAll(lacresTransporte);
-				// The input object is reset and rebound, so txtLacre is attached to the new
-				// instance. The rebind also refreshes the table.
-				lacresUnidadeTransporte = new LacresUnidadeTransporte();
-				updateDataBind();
+				removerLacresSelecionados();
 			}
 		});
 		btnRemoverLacre.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		formToolkit.adapt(btnRemoverLacre, true, true);
 
-		tvLacres = new TableViewer(composite1, SWT.BORDER | SWT.FULL_SELECTION);
+		tvLacres = new TableViewer(composite1, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tableLacres = tvLacres.getTable();
+		tableLacres.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The table is disabled while the manifesto is not editable, so the key cannot
+				// reach it then. Without a selected row the text typed in txtLacre is kept.
+				if (e.keyCode == SWT.DEL && tableLacres.getSelectionCount() > 0) {
+					removerLacresSelecionados();
+				}
+			}
+		});
 		tableLacres.setLinesVisible(true);
 		tableLacres.setHeaderVisible(true);
 		// Spans all 3 columns of composite1, so the table sits under the text field and both
@@ -299,16 +302,15 @@
 		});
 		menuItem.setText("Editar");
 		menuItem.setImage(ImageEnum.ICONE_EDITAR.getImage());
+		// txtLacre edits a single lacre, so "Editar" is offered only when exactly one row is
+		// selected at the moment the menu opens.
+		menu.addListener(SWT.Show, event -> menuItem.setEnabled(tableLacres.getSelectionCount() == 1));
 
 		MenuItem mntmRemover = new MenuItem(menu, SWT.NONE);
 		mntmRemover.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same removal as btnRemoverLacre, including the reset of the scratch lacre.
-				List<LacresUnidadeTransporte> lacresTransporte = SelectionHelper.getObjects(tvLacres.getSelection());
-				unidadeTrasnporteModel.getLacresUnidadeTransporte().removeAll(lacresTransporte);
-				lacresUnidadeTransporte = new LacresUnidadeTransporte();
-				updateDataBind();
+				removerLacresSelecionados();
 			}
 		});
 		mntmRemover.setImage(ImageEnum.ICONE_REMOVER.getImage());
@@ -347,20 +349,22 @@
 		btnRemoverLacresCarga.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected item is taken. remove drops the first list entry equal
-				// to it, and nothing happens when the selection is empty.
-				UnidadeCarga unidadeCargaSelecionada = (UnidadeCarga) SelectionHelper.getObject(tvUnidadeCarga.getSelection());
-				if (unidadeCargaSelecionada != null) {
-					unidadeTrasnporteModel.getUnidadeCarga().remove(unidadeCargaSelecionada);
-					updateDataBind();
-				}
+				removerUnidadesCargaSelecionadas();
 			}
 		});
 		btnRemoverLacresCarga.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		btnRemoverLacresCarga.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		formToolkit.adapt(btnRemoverLacresCarga, true, true);
 
-		tvUnidadeCarga = new TableViewer(composite2, SWT.BORDER | SWT.FULL_SELECTION);
+		tvUnidadeCarga = new TableViewer(composite2, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		tvUnidadeCarga.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removerUnidadesCargaSelecionadas();
+				}
+			}
+		});
 		// Double-click opens the existing UnidadeCarga for editing. On OK, the entry at its index
 		// (found with equals) is replaced by the object the dialog returns, and the table is
 		// rebound.
@@ -421,14 +425,7 @@
 		mntmRemover1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				UnidadeCarga unidadeCargaSelecionada = (UnidadeCarga) SelectionHelper.getObject(tvUnidadeCarga.getSelection());
-				// The menu is not bound to the editable flag. Checking the remove button's enabled
-				// state makes the menu follow the same rule, so nothing is removed while the
-				// manifesto is not editable.
-				if (unidadeCargaSelecionada != null && btnRemoverLacresCarga.getEnabled()) {
-					unidadeTrasnporteModel.getUnidadeCarga().remove(unidadeCargaSelecionada);
-					updateDataBind();
-				}
+				removerUnidadesCargaSelecionadas();
 			}
 		});
 		mntmRemover1.setImage(ImageEnum.ICONE_REMOVER.getImage());
@@ -442,6 +439,35 @@
 		bindingContext = initDataBinding();
 		initDataBindingsEnable();
 		return area;
+	}
+
+	/**
+	 * Removes every selected lacre. When nothing is selected the list is empty and removeAll
+	 * changes nothing. The scratch lacre is reset and rebound in either case, which clears
+	 * txtLacre and refreshes the table.
+	 */
+	private void removerLacresSelecionados() {
+		List<LacresUnidadeTransporte> lacresTransporte = SelectionHelper.getObjects(tvLacres.getSelection());
+		unidadeTrasnporteModel.getLacresUnidadeTransporte().removeAll(lacresTransporte);
+		lacresUnidadeTransporte = new LacresUnidadeTransporte();
+		updateDataBind();
+	}
+
+	/**
+	 * Removes every selected unidade de carga. The menu and the Delete key are not bound to the
+	 * editable flag, so the remove button's enabled state is checked here and nothing is removed
+	 * while the manifesto is not editable.
+	 */
+	private void removerUnidadesCargaSelecionadas() {
+		List<UnidadeCarga> unidadesSelecionadas = SelectionHelper.getObjects(tvUnidadeCarga.getSelection());
+		if (!unidadesSelecionadas.isEmpty() && btnRemoverLacresCarga.getEnabled()) {
+			// remove drops one entry per selected row. removeAll would also drop unselected
+			// entries that are equal to a selected one.
+			for (UnidadeCarga unidadeCarga : unidadesSelecionadas) {
+				unidadeTrasnporteModel.getUnidadeCarga().remove(unidadeCarga);
+			}
+			updateDataBind();
+		}
 	}
 
 	/**
